The profile page only fetches user info when it first opens and when the user pulls down. When the user comes back to the page later, for example after editing something on another screen or after the app has sat in the background for a long time, it keeps showing whatever it loaded first until they think to pull down. The page should fetch user info again on its own when it returns to the foreground and the last fetch is old. Hosts need to be able to set how old is "old", or turn this off, through the fragment's arguments. After a logout from settings, the page should not fetch again by itself.

Today the fragment asks for user info in exactly two places. initData calls viewModel.initData and then viewModel.loadUserInfo once, and onBGARefreshLayoutBeginRefreshing calls loadUserInfo on every pull-down. onResume only repeats viewModel.initData(getContext()), and its comment says so plainly: user info is fetched again only by a pull-down. The header comment of the class says the same. So if the page stays alive under other screens or in the background for an hour, the header, balance or whatever the view model binds from loadUserInfo stays exactly as it was at the first load.

The gap is not that onResume skips loadUserInfo as such. Calling it on every resume would be wasteful. onResume probably runs right after initData on first display, so the page would load twice on open, and it would also load every time a short-lived screen covers it. What is missing is a notion of how fresh the data is. I want onResume to fetch again only when the last request is older than some interval, with a sensible default and a way for the host to change or disable it.

To know the age, I keep the time of the last request in a field. I route both existing callers, initData and the pull-down delegate, through one small private method that stamps the time and then calls viewModel.loadUserInfo(). That way a manual pull-down also resets the clock, and a resume right after a pull-down does not fire a second request. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user can change the device time and elapsedRealtime keeps counting while the device sleeps. Being "in the background for a long time" is exactly the case I care about, so that matters. This needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

I also considered recording the time when finishRefresh emits true instead of when the request starts. The start time is simpler and safer. finishRefresh is only meaningful for true values, and I don't know whether the view model emits it on failure. Stamping at the start means a request that never reports back still counts as recent for one interval and then becomes eligible again, instead of blocking refreshes forever. It also means I don't need a separate "loading" flag. Any request started less than an interval ago, running or not, already makes the data count as fresh.

The interval comes from the fragment arguments under a public key, auto_refresh_interval, read as a long number of milliseconds. If there are no arguments or no such key, it falls back to a private default of five minutes, 5 * 60 * 1000L, which is 300000 ms. A value of zero or less turns the automatic refresh off entirely. The fragment is opened through its route /user/Me, so a host would probably pass the value as a long extra on the route and let the router put it into the arguments. That is why the key has to be a public constant with a stable name. I read the argument on each check instead of caching it, so a bundle swapped later still takes effect. The cost is one Bundle lookup per resume, which doesn't matter.

One detail of Bundle: getLong with a default returns the default when the key holds a different type. A host that stores the value with putInt instead of putLong gets the five-minute default and not an error. I state in the constant's comment that the value is in milliseconds. The key name does the rest.

The staleness check returns false in three cases: the interval is zero or less, no request has ever been made (the stamp is still 0), or the elapsed time since the stamp is below the interval. The second case matters for ordering. initData in the base class probably runs from view creation, before the first onResume, so the first resume already sees a fresh stamp. But if some path delivered onResume first, I don't want the resume to load and then initData to load again. Treating 0 as "nothing to refresh yet" leaves the first load to initData alone.

The 0 stamp also solves the logout path. onActivityResult, on requestCode 1001 with resultCode 1001, calls viewModel.loginOut() and shows the logout dialog. The fragment's onResume follows right after that result is delivered. If the stamp were old, the resume would call loadUserInfo for a user who has just logged out, and the page would either flash an error or repaint the old profile under the logout dialog. Resetting the stamp to 0 right after showLogoutDialog() keeps the automatic refresh quiet until something explicitly loads again. A pull-down still works, and it stamps a new time, so automatic refresh resumes from there.

A refresh triggered from onResume does not show the pull-down spinner. It just calls loadUserInfo in the background. When the view model later emits true on finishRefresh, the observer calls endLoadingMore and endRefreshing on a layout that is not refreshing, which is probably a no-op in this layout widget. I leave that observer untouched. Starting the spinner programmatically would be a nicer visual cue, but it would depend on a layout method this class doesn't use yet, and a silent update of data already on screen is the expected behaviour for a resume anyway.

Here are two examples with the default interval. Say the page loads at elapsedRealtime 10000 ms and the user returns to it at 200000 ms. Today nothing is fetched. With the change, 200000 − 10000 = 190000 is below 300000, so again nothing is fetched. If the user instead returns at 400000 ms, today still nothing is fetched. Now 390000 ≥ 300000, so loadUserInfo runs and the stamp becomes 400000, and a resume at 500000 would see 100000 and do nothing. With the argument set to 0, both resumes behave exactly as today.

The pull-down path changes only in that it stamps the time. It still calls loadUserInfo exactly once per gesture, and the comment about the spinner stopping only on a true finishRefresh stays correct. initData still calls viewModel.initData before loading user info, in the same order. onResume still calls viewModel.initData(getContext()) first, and the staleness check comes after it, so whatever initData prepares in the view model is in place before any reload.

Two comments become false and need mending: the one inside onResume and the class header sentence saying onResume runs initData "but not loadUserInfo". Both should now say that user info is fetched again on resume once it is older than the interval. The fields also get short comments in the file's style, explaining the 0 meaning of the stamp and the unit of the argument.

A test should pin down several things. No extra loadUserInfo on the first resume after initData. No reload on a resume within the interval, and a reload once the interval has passed. No automatic reload when the argument is 0 or negative, or right after the settings screen returns 1001/1001. Also check that a pull-down moves the clock forward, so a resume shortly after a pull-down does not load again. The logout dialog and the settings navigation are not touched and should behave exactly as before.

@@ -4,12 +4,14 @@
  * data and the user info, and each pull-down calls loadUserInfo again. The finishRefresh event
  * stops the spinner. A settings click opens /user/setting with request code 1001. When that screen
  * ends with result 1001, the fragment calls loginOut and shows a logout dialog. onResume runs the
- * view model's initData again but not loadUserInfo.
+ * view model's initData again and calls loadUserInfo only when the last request is older than the
+ * auto-refresh interval (five minutes unless the fragment arguments say otherwise).
  */
 package com.alvino.user.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,20 @@
 @Route(path = "/user/Me")
 public class MeFragment extends BaseFragment<MeFragmentBinding, MeViewModel> implements BGARefreshLayout.BGARefreshLayoutDelegate, ScrollableHelper.ScrollableContainer {
     /**
+     * Argument key (long, milliseconds) for how long user info stays fresh before onResume asks
+     * for it again. A value of 0 or less turns the automatic refresh off.
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+    /**
+     * Interval used when the arguments carry no ARG_AUTO_REFRESH_INTERVAL value.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last loadUserInfo request, or 0 when nothing should be
+     * refreshed automatically (before the first load and after a logout).
+     */
+    private long lastUserInfoRequestAt;
+    /**
      * Built on the first contact event and reused for every later event, so later ContactResponse
      * values do not rebuild it.
      */
@@ -70,7 +86,32 @@
         super.initData();
         initBgRefresh();
         viewModel.initData(getContext());
+        requestUserInfo();
+    }
+
+    /**
+     * Asks the view model for user info and remembers when, so onResume can tell whether the data
+     * on screen has gone stale.
+     */
+    private void requestUserInfo() {
+        lastUserInfoRequestAt = SystemClock.elapsedRealtime();
         viewModel.loadUserInfo();
+    }
+
+    private long getAutoRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_AUTO_REFRESH_INTERVAL;
+        return args.getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * True when automatic refresh is on, a request has been made before, and that request is at
+     * least one interval old.
+     */
+    private boolean isUserInfoStale() {
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0 || lastUserInfoRequestAt == 0) return false;
+        return SystemClock.elapsedRealtime() - lastUserInfoRequestAt >= interval;
     }
 
     private void initBgRefresh() {
@@ -91,7 +132,8 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // The spinner started here stops only when the view model emits true on finishRefresh.
-        viewModel.loadUserInfo();
+        // A pull-down also restarts the auto-refresh clock.
+        requestUserInfo();
     }
 
     /**
@@ -171,13 +213,20 @@
         if (requestCode == 1001 && resultCode == 1001) {
             viewModel.loginOut();
             showLogoutDialog();
+            // The user is logged out now, so the following onResume must not reload user info;
+            // only an explicit load starts the auto-refresh clock again.
+            lastUserInfoRequestAt = 0;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only initData is repeated on resume; user info is fetched again only by a pull-down.
+        // initData is repeated on every resume; user info is fetched again only once the last
+        // request is older than the auto-refresh interval, or by a pull-down.
         viewModel.initData(getContext());
+        if (isUserInfoStale()) {
+            requestUserInfo();
+        }
     }
 }
